Battery level reading settles on the first battery service a peripheral lists. If that one has no level characteristic, the reader reports the characteristic as not found, even when a later battery service on the same peripheral does have it. Such devices show no battery level although they offer one. The reader should consider every battery service, in listed order, and read the first level characteristic it meets. Devices with a single battery service must behave as today, and the existing failures, including how a missing service and a missing characteristic are reported, must stay unchanged.

The reader picks its service with services.find on the battery service UUID, so it only ever holds one service, the first match. Everything after that depends on this choice: the characteristics are taken from that one service, and if none of them has the level UUID the outcome is a Left with "Battery level characteristic not found". Nothing goes back to the list to see whether another entry has the same service UUID. GATT allows a peripheral to carry several instances of one service, and a device with more than one battery is the natural case for it, so stopping at the first match is an assumption the code makes without saying so.

Take a peripheral whose list holds battery service A with no level characteristic, then battery service B with one whose value is the single byte 0x57. Today find returns A, the inner search finds nothing in A, and result becomes the Left about the missing characteristic. B is never looked at. With the new lookup A is inspected and passed over, B supplies the characteristic, and the read decodes to 87. That is the whole gain: a level the device does offer is no longer hidden by an incomplete service that happens to come first.

Now take the case where A has the characteristic with value 40 and B has one with value 87. Today the answer is 40, and it has to remain 40. That is why the order of the list matters and why I stop at the first level characteristic. Filtering keeps the order, and firstNotNullOfOrNull stops as soon as its lambda gives something non-null, so B is neither searched nor read. With a single battery service the filtered list has one element and the path is the same as before, down to the one describe line sent to Timber.

A failed read is the less obvious case. I could go on to the next battery service when reading the first characteristic fails, but I do not want that. A later service may well describe a different battery, and silently reporting its level because the first one did not answer would be misleading. A service without the level characteristic is different: it has no level to offer, so passing over it loses nothing. So the fallback covers only the missing characteristic, and whatever readCharacteristic returns is taken as the result. I put this in the KDoc of read, because the next person will probably wonder about it.

The failure shapes need care, since the existing comments draw a deliberate line between them. A missing battery service is returned bare as a Left, while a missing characteristic or a failed read ends up wrapped in BatteryLevelReading. I keep that exactly. An empty filtered list returns the "Battery service not found" Left straight away, and a null characteristic becomes the Left held in result, which then goes through the same wrapping. A null service list still becomes an empty one, so it also ends at the missing service. Both message texts stay as they are.

One tempting shortcut is to leave find in place and extend its predicate so that it only accepts a battery service containing the level characteristic. It is short, but a peripheral with a battery service and no level would then be reported as having no service at all, and bare instead of wrapped. Another is to return a level for every battery. That is a different feature: SensorsReader takes one value from read, and the test for "Thermo Node" expects one BatteryLevelReading, so the result has to stay singular.

The present shape also gets in the way. Each lookup turns a nullable into an Option, the Option into an Either, and then branches on the Either, with the second lookup nested inside the first. Adding a loop over services to that would bury it further. Since the search over several services naturally yields one nullable characteristic, I let plain null checks carry the two lookups and build the Left only where a failure is decided. Option, None and Some then have no use here and their imports go. The header comment says every lookup step yields an Either and speaks of one battery service, so it has to be reworded.

The value handed to readCharacteristic is still the characteristic object found in the list, as now, which matters more once two services share a UUID. I expect it to read exactly that object, but if it resolves by UUID internally it could land on the first service again, so that still has to be checked.

Tests should pin down four things: a level found in the second battery service when the first has none, the first level winning when both have one, a failed first read not falling through to the second service, and the wrapped missing-characteristic failure when no battery service has a level. The bare failure for a peripheral without any battery service deserves an assertion too, because the early return now stands on its own.

@@ -1,15 +1,12 @@
 /*
- * Reads a peripheral's battery level by finding the battery service among the services it already
- * knows, then the level characteristic in that service, then reading that characteristic and
- * decoding one unsigned byte. Each lookup step yields an Either, so a failure at any step is
- * carried forward as a Left holding an IOException instead of being thrown.
+ * Reads a peripheral's battery level by finding the battery services among the services it already
+ * knows, then the first level characteristic in them, then reading that characteristic and
+ * decoding one unsigned byte. A failure at any step is carried forward as a Left holding an
+ * IOException instead of being thrown.
  */
 package app.ble.sensors
 
 import arrow.core.Either
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
 import gatt.GattOperations
 import gatt.Uuids
 import java.io.IOException
@@ -36,41 +33,38 @@
             )
         }
 
+    /**
+     * A peripheral may list several battery services, and some may lack the level characteristic.
+     * They are searched in listed order and only the first level characteristic found is read. If
+     * that read fails, later services are not tried, as they may describe another battery.
+     */
     suspend fun read(peripheral: Peripheral): Any {
         // A null service list is treated as empty, so the lookup below reports the service as not
         // found.
         val services = peripheral.services.value ?: emptyList()
 
-        val service = when (val found = Option.fromNullable(services.find { service -> service.serviceUuid == Uuids.BATTERY_SERVICE })) {
-            is None -> Either.Left(IOException("Battery service not found"))
-            is Some -> Either.Right(found.value)
+        val batteryServices = services.filter { service -> service.serviceUuid == Uuids.BATTERY_SERVICE }
+        if (batteryServices.isEmpty()) {
+            // A missing service is returned as is, not wrapped.
+            return Either.Left(IOException("Battery service not found"))
         }
 
-        val result = when (service) {
-            is Either.Right -> {
-                val characteristics = service.value.also {
-                    Timber.d(GattOperations.describe(it))
-                }.characteristics
-                val characteristic = when (val found = Option.fromNullable(characteristics.find { characteristic ->
-                    characteristic.characteristicUuid == Uuids.BATTERY_LEVEL_CHARACTERISTIC
-                })) {
-                    is None -> Either.Left(IOException("Battery level characteristic not found"))
-                    is Some -> Either.Right(found.value)
-                }
-                when (characteristic) {
-                    is Either.Right -> GattOperations.readCharacteristic(
-                        peripheral,
-                        characteristic.value,
-                    ) { firmwareData ->
-                        decodeUint8(firmwareData)
-                    }
+        val levelCharacteristic = batteryServices.firstNotNullOfOrNull { service ->
+            Timber.d(GattOperations.describe(service))
+            service.characteristics.find { characteristic ->
+                characteristic.characteristicUuid == Uuids.BATTERY_LEVEL_CHARACTERISTIC
+            }
+        }
 
-                    is Either.Left -> characteristic
-                }
+        val result = if (levelCharacteristic == null) {
+            Either.Left(IOException("Battery level characteristic not found"))
+        } else {
+            GattOperations.readCharacteristic(
+                peripheral,
+                levelCharacteristic,
+            ) { firmwareData ->
+                decodeUint8(firmwareData)
             }
-
-            // A missing service is returned as is, not wrapped.
-            is Either.Left -> return service
         }
 
         // Only a missing service skips this wrapping. A missing characteristic or a failed read
